Keyboard paging only finds the back, next and confirm buttons when they are direct children of the dialog screen. When a page places one of them inside its body layout, Enter, the arrows and ESC do nothing. The hotbar number keys then reach that button instead, and it takes a number that should belong to an ordinary choice. Marked buttons should answer their own keys wherever they sit in the dialog's layout. Number keys should count only the unmarked body buttons, so option numbers do not shift depending on whether a page has back or next buttons.

The class routes keys to dialog buttons in two separate ways, and the two do not agree on which buttons they look at. `press` finds a marker button by walking only `screen.children()` and testing each direct child that is an `AbstractButton`. Its own comment says marker buttons nested in containers are not found. `pressNumbered` does the opposite. It ignores direct children and builds its list with `collectButtons` from every `ContainerEventHandler` child of the screen, and it does not care what the labels say.

This split works only if every marked button is a direct child of the screen and every ordinary choice sits inside a container. A dialog that puts a "→ Next" button inside its body breaks both halves. Enter and the right arrow call `press(screen, keyEvent, NEXT_MARK)`, which never reaches the nested button, so `handle` returns false and the key goes on to the screen. Meanwhile the same button sits in the numbered list and takes a hotbar slot, so a number key pages forward when the user meant to pick an option.

A concrete page shows it. The body container holds "Option A", "Option B" and "→ Next", and the footer holds "← Back" as a direct child. Under the present lines, key 3 maps to slot 2, the numbered list has three entries, and "→ Next" is pressed. Enter finds no direct child starting with the next marker, so nothing happens. The left arrow presses "← Back". Under the new lines the numbered list holds only the two options, so key 3 is not consumed. Enter finds the nested "→ Next" and presses it, and the left arrow still presses "← Back".

I want one notion of "usable button", meaning visible and active, and one notion of "marked button", meaning the plain label starts with one of the three markers. Both lookups should be built from those. A small `usable` predicate replaces the repeated `button.visible && button.isActive()` in `collectButtons`. An `isMarked(button, mark)` helper keeps the existing `startsWith` test on `getMessage().getString()`. A one-argument `isMarked(button)` checks against a `MARKS` array of the three constants, so the number keys can skip every marked button without listing the markers again.

For the marker search, the question is the order. One option is to run `collectButtons` over the whole screen, since `Screen` is itself a `ContainerEventHandler`, and take the first match depth-first. That would change which button wins on pages that work today: if the body container comes before the footer in child order and both hold a next button, the nested one would win. I would rather keep today's results where they exist. So I search the direct children first, exactly as now, and only then the nested buttons in depth-first child order. Every page that currently finds its marker button still finds the same one, and nested markers become a fallback rather than a competitor.

The nested walk is the same one `pressNumbered` already does: loop over `screen.children()` and collect from each container. I pull that into a `nestedButtons(Screen)` helper so the marker search and the numbering share it. The numbered list is then `nestedButtons(screen)` with marked buttons removed. Both the "buttons that are direct children of the screen never get a number" rule and the depth-first order come along unchanged.

Dropping marked buttons from the numbering changes behaviour on purpose. Today a nested back or next button holds a number, and it could not be reached by the marker keys because `press` never saw it. Once the marker keys reach it, a number slot for it is redundant and harmful. "1" should mean the first real choice whether or not the page also has a nested back button. Dialogs whose body has no marked buttons number exactly as before, because the filter removes nothing from them.

The `typing` path benefits without any change of its own. It calls `press` with `CONFIRM_MARK` and then `NEXT_MARK`, so a confirm button nested next to a text field now submits on Enter. The confirm-before-next preference and the multiline exclusion stay as they are.

`handle` itself needs no change. Its comments still hold: a missing next button still leaves the key unconsumed, ESC is still consumed only when a back button is found, and the left arrow still falls back to `close`. The only difference is that "found" now includes nested buttons. Callers only see the boolean from `handle`, so the mixin's short-circuit chain works the same way. It just gets `true` in more situations where a button was really pressed.

Some comments become false and need mending. The class Javadoc should say that marker buttons are reached wherever they sit, and that the number keys count only buttons without a marker. The `pressNumbered` Javadoc needs the same qualification. The old comment in `press` about nested markers never being found goes away, replaced by a description of the two-stage search on the new finder.

I considered tagging nested marker buttons differently or letting the dialog declare its footer. There is no such hook here, though, and the label marker is already the contract the rest of the class relies on. Extending where that contract is honoured is the smallest consistent change.

There are a few edge cases. If two nested buttons carry the same marker, the first in depth-first child order wins, which matches the "first match wins" rule already used for direct children. A marked button that is hidden or inactive is skipped by `usable` in both stages, as it is today. `collectButtons` still treats an `AbstractButton` as a leaf and does not descend into it, so a button that also happens to be a container does not contribute its children. A label that merely contains a marker somewhere other than its first character is neither marked nor excluded from numbering, because the test stays `startsWith`.

A test should pin down several behaviours on a mocked dialog screen with a body container. Enter presses a nested "→" button when no direct child carries it. A direct-child "→" button wins over a nested one. The hotbar key for slot 0 skips a leading nested "← Back" and presses the first plain option. A key whose slot lies beyond the unmarked body buttons returns false. In a single-line field, a nested "✔" button beats a direct-child "→" button, which follows from `typing` trying the confirm marker first.

Allocation stays trivial. `findMarked` builds the nested list only when no direct child matched, and `numbered` builds it only when a hotbar key actually matched. The cost is at most two short lists per handled key press, where today only `pressNumbered` builds one.

@@ -16,7 +16,7 @@
 /**
  * Keyboard paging for dialogs. Buttons whose label starts with a marker
  * ({@value #BACK_MARK}, {@value #NEXT_MARK}, {@value #CONFIRM_MARK}) are
- * pressed by the matching keys:
+ * pressed by the matching keys, wherever they sit in the dialog's layout:
  *
  * <ul>
  *   <li>Enter, right arrow or the "right" binding press the next button;</li>
@@ -24,7 +24,7 @@
  *       dialog when there is none;</li>
  *   <li>ESC presses the back button when the dialog may be closed;</li>
  *   <li>the hotbar keys {@code 1..9} press the matching visible button of the
- *       dialog body;</li>
+ *       dialog body, counting only buttons without a marker;</li>
  *   <li>Enter in a single-line field presses the confirm button, else the
  *       next one.</li>
  * </ul>
@@ -39,6 +39,9 @@
     private static final String NEXT_MARK = "→";
     private static final String CONFIRM_MARK = "✔";
 
+    /** Every marker, for telling marked buttons apart from the numbered ones. */
+    private static final String[] MARKS = {BACK_MARK, NEXT_MARK, CONFIRM_MARK};
+
     /** At most one numbered button per hotbar key. */
     public static final int NUMBERED_MAX = 9;
 
@@ -98,8 +101,8 @@
 
     /**
      * A hotbar key presses the visible, active button at the same position
-     * among the buttons nested in the screen's containers; the key is consumed
-     * only when such a button exists.
+     * among the unmarked buttons nested in the screen's containers; the key is
+     * consumed only when such a button exists.
      */
     private static boolean pressNumbered(Screen screen, KeyEvent keyEvent, KeyMapping[] hotbar) {
         // Key 1 maps to slot 0. Hotbar mappings beyond the ninth are never checked.
@@ -107,14 +110,7 @@
             if (!hotbar[slot].matches(keyEvent)) {
                 continue;
             }
-            List<AbstractButton> body = new ArrayList<>();
-            // Only buttons nested in containers are numbered; buttons that are direct children of
-            // the screen never get a number.
-            for (GuiEventListener child : screen.children()) {
-                if (child instanceof ContainerEventHandler container) {
-                    collectButtons(container, body);
-                }
-            }
+            List<AbstractButton> body = numbered(screen);
             // Example: key 5 with three eligible buttons is not consumed.
             if (slot >= body.size()) {
                 return false;
@@ -123,13 +119,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The numbered buttons: the nested buttons without a marker. Marked buttons already answer
+     * their own keys, so they take no number and the options keep their numbers on every page.
+     */
+    private static List<AbstractButton> numbered(Screen screen) {
+        List<AbstractButton> body = nestedButtons(screen);
+        body.removeIf(DialogPaging::isMarked);
+        return body;
+    }
+
+    /** Visible, active buttons nested in the screen's containers, depth-first, in child order. */
+    private static List<AbstractButton> nestedButtons(Screen screen) {
+        List<AbstractButton> nested = new ArrayList<>();
+        // Only buttons nested in containers are collected; direct children of the screen are not.
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof ContainerEventHandler container) {
+                collectButtons(container, nested);
+            }
+        }
+        return nested;
     }
 
     /** Collects visible, active buttons depth-first, in child order. */
     private static void collectButtons(ContainerEventHandler container, List<AbstractButton> into) {
         for (GuiEventListener child : container.children()) {
             if (child instanceof AbstractButton button) {
-                if (button.visible && button.isActive()) {
+                if (usable(button)) {
                     into.add(button);
                 }
             } else if (child instanceof ContainerEventHandler nested) {
@@ -139,14 +157,48 @@
     }
 
     private static boolean press(Screen screen, KeyEvent keyEvent, String mark) {
-        // Scans only direct children of the screen, so marker buttons nested in containers are not
-        // found. The first match wins.
+        AbstractButton button = findMarked(screen, mark);
+        if (button == null) {
+            return false;
+        }
+        button.onPress(keyEvent);
+        return true;
+    }
+
+    /**
+     * Finds the first visible, active button whose label starts with the mark. Direct children of
+     * the screen are searched first, so a footer button wins over one nested in the body; then the
+     * buttons nested in containers, depth-first, in child order.
+     *
+     * @return the button, or null when the dialog has none
+     */
+    private static AbstractButton findMarked(Screen screen, String mark) {
         for (GuiEventListener child : screen.children()) {
-            if (child instanceof AbstractButton button) {
-                if (button.visible && button.isActive() && button.getMessage().getString().startsWith(mark)) {
-                    button.onPress(keyEvent);
-                    return true;
-                }
+            if (child instanceof AbstractButton button && usable(button) && isMarked(button, mark)) {
+                return button;
+            }
+        }
+        for (AbstractButton button : nestedButtons(screen)) {
+            if (isMarked(button, mark)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static boolean usable(AbstractButton button) {
+        return button.visible && button.isActive();
+    }
+
+    private static boolean isMarked(AbstractButton button, String mark) {
+        return button.getMessage().getString().startsWith(mark);
+    }
+
+    /** @return true when the label starts with any of the markers. */
+    private static boolean isMarked(AbstractButton button) {
+        for (String mark : MARKS) {
+            if (isMarked(button, mark)) {
+                return true;
             }
         }
         return false;
